Every test here resets the Disambiguator's static database lists and then disambiguates once, so nothing guards the repeated case. Loading the lexical database is the costly step of disambiguation. If a change made each disambiguate call reload those lists, or made a second run add its mappings on top of the first, these tests would still pass. I want the suite to check three things: the lists loaded by the first call are the ones reused by the next call, a repeated disambiguation still leaves exactly one mapping per term, and listing the databases still gives the same row afterwards.

Before each test, the setup builds a file catalog and uses reflection to set the Disambiguator's static fields dataBases and databaseIdentifiers to null. The comment there says this mimics a caller that goes straight to disambiguate with no database listed yet. Then importAndDisambiguate imports the SKOS resource under the fixed metadata record and runs catalog.disambiguate once with "Wordnet_2.0". Every check happens after that single call. The tests look at the saved .dis file, at the MAJOR relation read back through getThesaurusByMetadata("things-1"), and at the exported mapping.

A reset like this only makes sense if disambiguate fills those lists when they are empty and keeps them afterwards. That is probably the point of making them static: the lexical database is loaded once and shared by every later disambiguation. This is the hot path of the feature. It runs once per thesaurus, and the load it skips is far more expensive than the mapping itself. Nothing in the suite pins that reuse down today. After a test has reset the fields, no line reads them again. So a regression where disambiguate reloads on every call would be slower and nothing more, and every assertion here would still hold.

The repeated call is also unguarded on the data side. disambiguateMapsAndSaves asserts exactly one MAJOR term for the "car" concept, with weight "100.0", after one run. A second run on the same in-memory thesaurus could plausibly append a second copy of each mapping before the .dis file is written again. Once that file is read back by fileID, the duplicates would be permanent. Caching the databases only pays off if a second disambiguation is safe to run, so the two concerns belong together.

The reflection code needs to be reusable, because the new tests read the same two static fields that the setup clears. At the moment the lookup, setAccessible and set are all inline in the loop. I will move the lookup into a small static helper named staticField. The setup loop keeps its exact behaviour and keeps the comment about the null first argument. The new tests call the same helper with get(null). I considered a separate helper for reading, but it would repeat the getDeclaredField and setAccessible pair, and the pair is the only part that both uses share.

The database name "Wordnet_2.0" is now spelled in two places, and the new tests would add more. I will make it a constant beside MD. listsTheLexicalDatabases will compare against that constant, so what the catalog lists and what the tests disambiguate with cannot drift apart. That test's expected row stays { "Wordnet_2.0", "en" }, with the same length check of 1.

I will also split importAndDisambiguate into two parts. importThings will only build the metadata list (MD plus Boolean.FALSE) and import, and importAndDisambiguate will call it and then disambiguate once. Callers of importAndDisambiguate get the same thesaurus after the same single disambiguate call. The only difference is that the import step now has its own name.

The first new test is disambiguateLoadsTheDatabasesOnce. After importAndDisambiguate it reads both static fields. For the fresh setup, both values are null before the call. After the call they should be non-null, because disambiguate probably lists the databases when it finds none, which is what the setup comment describes. The test then runs catalog.disambiguate on the same thesaurus a second time and asserts, with assertSame, that both fields still hold the identical objects. Today no check exists, so an implementation that builds new lists on each call passes. With the new test, that implementation fails on the first assertSame, while one that keeps the loaded lists passes.

I chose identity over equality deliberately. A reload would produce lists equal to the old ones, so assertEquals could never tell a cached list from a reloaded one. Only assertSame separates the cheap path from the expensive one. I also chose not to time anything. A timing check would be flaky on a loaded build machine, and object identity captures the same property deterministically.

The second new test is repeatedDisambiguateKeepsOneMapping. It disambiguates the imported thesaurus twice, reads it back by "things-1", and repeats the MAJOR checks from the single-run test. MAJOR for BASE + "car" must have size 1, its synset must be WN + "2958343", and the weight must be "100.0". Under the present suite the second run is never exercised, so a duplicated MAJOR entry, which would show up as size 2, goes unnoticed. With the new test it fails. Reading back through the catalog rather than checking the in-memory object means the check covers what the rewritten .dis file actually holds.

The third new test, listingSurvivesADisambiguation, calls getAllLexicalDatabase after a disambiguation instead of on a fresh catalog. It expects the same single row as listsTheLexicalDatabases. If the lists cached by disambiguate were built differently from the ones the listing builds, for example with a different order, a different name, or a second entry, this test would catch it. The original listing test stays as it is, so the fresh-catalog case is still covered.

There are some edge cases and things that stay the same. The setup still nulls both fields before every test, so the new tests never depend on test order, and each one starts from the empty state its comment describes. The existing assertions in disambiguateMapsAndSaves and exportWritesTheMapping are untouched, and no check is loosened. The new tests use only what the file already uses: Field from java.lang.reflect, the catalog methods already called here, and assertSame and assertNotNull from the JUnit Assert class, which is already imported statically in full. No new import is needed.

One assumption still has to be checked against Disambiguator itself. The identity test assumes disambiguate leaves the loaded lists in those static fields rather than in a local copy. The reset in the setup only makes sense if the fields are where the lists live, so this is very probably true. If it turns out not to be, the failing assertNotNull will point straight at the caching gap, which is exactly the gap this work is meant to expose.

@@ -36,6 +36,9 @@
 	 * Its dcterms:alternative "Things" is the name the .dis file takes, and its fileID "things-1"
 	 * is how the thesaurus is read back.
 	 */
+	/** The one lexical database the catalog lists, and the one every test disambiguates with. */
+	static final String WORDNET = "Wordnet_2.0";
+
 	static final String MD = "<qualifieddc fileID=\"things-1\" xml:lang=\"en\""
 			+ " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:dcterms=\"http://purl.org/dc/terms/\">"
 			+ "<dcterms:alternative>Things</dcterms:alternative>"
@@ -58,21 +61,32 @@
 		catalog = ThesaurusCatalogFactory.getThesaurusCatalog(p);
 		// no database listed yet, as for a caller that goes straight to disambiguate
 		for (String name : new String[] { "dataBases", "databaseIdentifiers" }) {
-			Field f = Disambiguator.class.getDeclaredField(name);
-			f.setAccessible(true);
 			// The first argument is null because these fields are static.
-			f.set(null, null);
+			staticField(name).set(null, null);
 		}
 	}
 
-	Thesaurus importAndDisambiguate() throws Exception {
+	/**
+	 * One of the Disambiguator's static lists, made accessible so a test can reset or read it.
+	 */
+	static Field staticField(String name) throws Exception {
+		Field f = Disambiguator.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	Thesaurus importThings() throws Exception {
 		// The list holds the metadata XML first and a Boolean flag second; this test passes FALSE
 		// where the generated-metadata tests pass TRUE.
 		List md = new ArrayList();
 		md.add(MD);
 		md.add(Boolean.FALSE);
-		Thesaurus thes = catalog.importThesaurus(new ByteArrayInputStream(ThesaurusDisambiguatorTest.things().getBytes("UTF-8")), md);
-		catalog.disambiguate(thes, "Wordnet_2.0");
+		return catalog.importThesaurus(new ByteArrayInputStream(ThesaurusDisambiguatorTest.things().getBytes("UTF-8")), md);
+	}
+
+	Thesaurus importAndDisambiguate() throws Exception {
+		Thesaurus thes = importThings();
+		catalog.disambiguate(thes, WORDNET);
 		return thes;
 	}
 
@@ -81,7 +95,16 @@
 		// One row for each lexical database, holding its name and language.
 		String[][] ids = catalog.getAllLexicalDatabase();
 		assertEquals(1, ids.length);
-		assertArrayEquals(new String[] { "Wordnet_2.0", "en" }, ids[0]);
+		assertArrayEquals(new String[] { WORDNET, "en" }, ids[0]);
+	}
+
+	@Test
+	public void listingSurvivesADisambiguation() throws Exception {
+		importAndDisambiguate();
+		// The lists that disambiguate loaded give the same single row when listed afterwards.
+		String[][] ids = catalog.getAllLexicalDatabase();
+		assertEquals(1, ids.length);
+		assertArrayEquals(new String[] { WORDNET, "en" }, ids[0]);
 	}
 
 	@Test
@@ -102,6 +125,32 @@
 	}
 
 	@Test
+	public void disambiguateLoadsTheDatabasesOnce() throws Exception {
+		Thesaurus thes = importAndDisambiguate();
+		// The first disambiguation fills both static lists, which the setup left empty.
+		Object dataBases = staticField("dataBases").get(null);
+		Object identifiers = staticField("databaseIdentifiers").get(null);
+		assertNotNull(dataBases);
+		assertNotNull(identifiers);
+		// A second one reuses the very same lists instead of loading the database again.
+		catalog.disambiguate(thes, WORDNET);
+		assertSame(dataBases, staticField("dataBases").get(null));
+		assertSame(identifiers, staticField("databaseIdentifiers").get(null));
+	}
+
+	@Test
+	public void repeatedDisambiguateKeepsOneMapping() throws Exception {
+		catalog.disambiguate(importAndDisambiguate(), WORDNET);
+		// Read back by fileID, so the check covers the .dis file written by the second run.
+		Thesaurus thes = catalog.getThesaurusByMetadata("things-1");
+		List major = thes.getRelatedTerms(new ThesaurusTerm(ThesaurusDisambiguatorTest.BASE + "car"), "MAJOR");
+		assertEquals(1, major.size());
+		ThesaurusTerm synset = (ThesaurusTerm) major.get(0);
+		assertEquals(ThesaurusDisambiguatorTest.WN + "2958343", synset.getName());
+		assertEquals("100.0", synset.getWeight());
+	}
+
+	@Test
 	public void exportWritesTheMapping() throws Exception {
 		File out = new File(tmp.getRoot(), "Things.skosMapping.xml");
 		// The export goes to the given path, and the file holds the synset URI and its gloss text.
